The circular seek bar can only be operated by touch. Someone using a keyboard, a remote or a screen reader cannot move the playback position, and a screen reader is never told what the position is. Make the bar focusable, with a visible sign of focus. Left and right should step it, Home and End should go to either end, and holding a key should count as one seek. Screen readers should see a seek bar with its range and be able to move it. These moves should reach the listener as user seeks. Touch behaviour stays as it is, and an indeterminate or disabled bar still cannot be moved.

The only way a user can change this bar today is a touch gesture. An accepted ACTION_DOWN sets tracking, reports onStartTrackingTouch and takes a first position; the matching UP or CANCEL reports onStopTrackingTouch. The constructor sets up paints and sizes and says nothing about focus, and there is no key handling next to the touch handling. A plain View also describes itself to accessibility services as a plain View, with no range and no way to scroll it. For a control whose whole job is choosing a position, that is a real gap.

What I have to respect is the listener contract. The player registers an OnCircleSeekBarChangeListener and reads getProgress from the bar it is handed, so it probably performs the actual seek when tracking stops and treats changes in between as a preview. A key handler that merely calls the public setProgress would move the thumb with fromUser false and never report the end of a gesture, so the picture and the playback would most likely drift apart. Every new input path therefore has to go through the private setProgress with fromUser true, enclosed by the same start and stop callbacks.

Extending SeekBar instead would bring the platform's key and accessibility support for free, but it would also bring its own drawing, its own listener type and its own public methods, which clash with the ones callers already use here. Keeping the View base and adding the few overrides is smaller and leaves the existing interface intact. I also prefer not to add new listener methods: every implementer would have to change, and the existing callbacks already say what is needed, even if their names mention touch. The interface comment has to be corrected, since it says fromUser is true only from touch handling.

The step size needs a rule, because max is whatever the caller sets; the player passes a duration, so a fixed step of one unit could be uselessly small. I take a twentieth of max, and at least 1. With max 200 that is 10, with max 100 it is 5, and with max 10 the integer division gives 0, so the floor makes it 1. The forward target adds the smaller of the step and the room left, which cannot overflow even for a huge max; the backward target stops at 0.

Take max 100 and progress 40 with the bar focused and the right key pressed and released. Under the present code nothing in this class reacts, so progress stays 40 and the listener hears nothing. Afterwards the key down reports start tracking, moves progress to 45 with fromUser true, and the key up reports stop tracking. If the key is held and two repeats arrive before release, progress goes 45, 50, 55, still between one start and one stop. That matters because seeking on every repeat would probably make a video stutter through several positions.

At the ends I want focus to be able to leave. With progress already 100 and max 100, a fresh press of the right key has a target equal to the current progress, so I hand it to the superclass and normal focus movement can happen. A repeat that reaches 100 during a hold is different: it is consumed without a change, so holding the key does not fling focus to the neighbour as soon as the end is reached. A max of 0 falls under the same rule, since every target is then 0.

I leave up and down alone. The ring has no obvious vertical direction and those keys are the natural way out of the control. Left and right are not mirrored for right-to-left layouts either, because the arc is always drawn clockwise from the top. Key presses with modifiers are passed on, so shortcuts built on the arrow keys keep working.

A held key needs its own state. I store the key code rather than a second boolean, so that releasing an older key while a newer one is down does not end the seek early; the latest key owns it. The release can also go missing, when focus moves elsewhere or the window loses focus, and then the listener would wait for a stop that never comes. Both of those events therefore end the key seek, keeping the value reached so far, much as ACTION_CANCEL keeps the last value for touch.

Touch and keys must not interleave either. If a finger lands while a key is held, the key seek is closed before the touch reports its start, so the listener never gets two starts in a row. In the other direction, keys are not handled while a touch is tracking. The order inside a touch gesture stays as it is: start is reported before the first position, and stop after tracking and the pressed state are cleared. Moving the two null-checked listener calls into small helpers lets all paths share them.

For accessibility the bar presents itself with the SeekBar class name, publishes 0 to max with the current progress, and offers scroll forward only below max and backward only above 0. On API 24 and later it also offers setting a value directly. Range information needs API 19, so both are guarded by version checks; I don't know the minimum version here and the guards are cheap. Each action is a complete seek: start, change, stop. An action that would not move the value returns false and reports nothing.

A value requested directly is rounded and clamped before it is compared. With max 200 and progress 200, a request for 250 becomes 200, which equals the current progress, so it is refused instead of producing an empty start and stop pair. From progress 150 the same request moves to 200. While a touch or key seek is running, accessibility moves are declined, for the same reason of not nesting starts.

A screen reader should hear about the user's own changes but not about every playback update. The private setProgress knows the difference through fromUser, so that is where I send the selection event, after the listener has been told. Touch drags will send it too, which suits exploring by touch; with accessibility switched off, the platform's send call does nothing. The event carries max and progress, so the service has figures to speak.

Focus has to be visible, and a larger thumb could be clipped, because radius insets the ring by the thumb radius only. I change the thumb colour to white while the bar is focused instead, chosen in onDraw, and invalidate when focus changes. The constructor makes the view focusable after the superclass has read its attributes, so a layout that sets focusable to false would be overridden; a caller can still switch it off in code. Screens holding the bar gain one focus stop, and a left or right press on it no longer pages a surrounding pager unless the bar is at that end.

Tests should pin the callback sequence for a single press and for a hold, the floor of 1 for a small max, Home and End, and that a fresh press at either end returns false and reports nothing. They should also cover loss of focus during a hold, a touch arriving during a hold, and disabled and indeterminate bars ignoring both keys and accessibility actions. For accessibility, the offered actions at 0, in the middle and at max are worth checking, as is a clamped direct value. The existing touch cases should pass unchanged.

@@ -3,21 +3,29 @@
  * to one optional listener. onDraw works out all geometry from the current size and padding on
  * every pass, so a layout change needs no stored state. Touches go from onTouchEvent through
  * progressAt into the private setProgress with fromUser true, between start and stop tracking
- * callbacks, while the public setters pass false. Indeterminate mode skips both the progress arcs
- * and touch handling, and keeps animating by posting a new invalidation while shown.
+ * callbacks; keys and accessibility actions end there too, a held key as one tracking period. The
+ * public setters pass false. Indeterminate mode skips the progress arcs as well as touch, key and
+ * accessibility handling, and keeps animating by posting a new invalidation while shown.
  */
 package com.zalnelia.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Round seek bar: a ring with the buffered part (second progress) and the played part drawn
@@ -41,6 +49,15 @@
      * Degrees per second of the indeterminate arc.
      */
     private static final float INDETERMINATE_SPEED = 360;
+    private static final int FOCUSED_THUMB_COLOR = 0xFFFFFFFF;
+    /**
+     * A key press or accessibility scroll moves by max divided by this: with max 200, by 10.
+     */
+    private static final int SEEK_STEPS = 20;
+    /**
+     * Value of trackingKey while no key is held; real key codes are never negative.
+     */
+    private static final int NO_KEY = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +84,10 @@
      * while it is false.
      */
     private boolean tracking;
+    /**
+     * The key that is seeking, from its accepted key down until its key up or a loss of focus.
+     */
+    private int trackingKey = NO_KEY;
     private OnCircleSeekBarChangeListener listener;
 
     public CircleSeekBar(Context context) {
@@ -86,7 +107,8 @@
         initArcPaint(secondProgressPaint, SECOND_PROGRESS_COLOR, strokeWidth);
         initArcPaint(progressPaint, PROGRESS_COLOR, strokeWidth);
         // thumbPaint keeps the default fill style, so the thumb is a solid dot rather than a ring.
-        thumbPaint.setColor(PROGRESS_COLOR);
+        // Its color depends on focus and is set in onDraw.
+        setFocusable(true);
     }
 
     private static void initArcPaint(Paint paint, int color, float strokeWidth) {
@@ -140,6 +162,10 @@
             invalidate();
             if (listener != null) {
                 listener.onProgressChanged(this, progress, fromUser);
+            }
+            if (fromUser) {
+                // Only the user's own changes are announced, not every playback update.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
     }
@@ -217,6 +243,7 @@
             // The thumb sits at the end of the progress arc: progress 25 of 100 sweeps 90 degrees,
             // giving angle 0, so the thumb lands at (cx + r, cy).
             double angle = Math.toRadians(sweep - 90);
+            thumbPaint.setColor(isFocused() ? FOCUSED_THUMB_COLOR : PROGRESS_COLOR);
             canvas.drawCircle(cx + r * (float) Math.cos(angle), cy + r * (float) Math.sin(angle), thumbRadius, thumbPaint);
         }
     }
@@ -240,9 +267,9 @@
                     // keeps a pager or list from taking the drag over
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                // A touch takes over from a held key, whose seek ends before the new one starts.
+                stopKeyTracking();
+                notifyStartTracking();
                 // The first position is taken without the wrap guard, so a tap can jump to any
                 // value; start tracking is reported before this first change.
                 setProgress(progressAt(event.getX(), event.getY(), false), true);
@@ -262,14 +289,169 @@
                     }
                     tracking = false;
                     setPressed(false);
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
+                    notifyStopTracking();
                     return true;
                 }
                 return false;
         }
         return false;
+    }
+
+    private void notifyStartTracking() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyTarget(keyCode);
+        if (target < 0 || !event.hasNoModifiers() || !isEnabled() || indeterminate || tracking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean starting = trackingKey == NO_KEY;
+        // A fresh press at the end is left to focus navigation; a held key that reaches the end
+        // is still consumed, so focus does not jump away.
+        if (starting && target == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        trackingKey = keyCode;
+        if (starting) {
+            notifyStartTracking();
+        }
+        setProgress(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingKey != NO_KEY && keyCode == trackingKey) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up goes to another view now.
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (trackingKey != NO_KEY) {
+            trackingKey = NO_KEY;
+            notifyStopTracking();
+        }
+    }
+
+    /**
+     * The progress a key leads to, or -1 for a key that does not seek. Right is always forward,
+     * as the ring runs clockwise in every layout direction.
+     */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepTarget(true);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepTarget(false);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+        }
+        return -1;
+    }
+
+    private int stepTarget(boolean forward) {
+        // At least 1, since max 10 would otherwise give a step of 0.
+        int step = Math.max(1, max / SEEK_STEPS);
+        return forward ? progress + Math.min(step, max - progress) : Math.max(0, progress - step);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (indeterminate) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || indeterminate || tracking || trackingKey != NO_KEY) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekOnce(stepTarget(true));
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekOnce(stepTarget(false));
+            case android.R.id.accessibilityActionSetProgress:
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                return arguments != null && arguments.containsKey(key)
+                        && seekOnce(Math.round(arguments.getFloat(key)));
+        }
+        return false;
+    }
+
+    /**
+     * A complete seek in one call; false, with nothing reported, if the progress is there already.
+     */
+    private boolean seekOnce(int target) {
+        target = Math.max(0, Math.min(target, max));
+        if (target == progress) {
+            return false;
+        }
+        notifyStartTracking();
+        setProgress(target, true);
+        notifyStopTracking();
+        return true;
     }
 
     private boolean isNearRing(float x, float y) {
@@ -306,8 +488,9 @@
     }
 
     /**
-     * onProgressChanged gets fromUser true only from touch handling; the setters and setMax pass
-     * false.
+     * onProgressChanged gets fromUser true only from touch, key and accessibility handling; the
+     * setters and setMax pass false. Despite their names, the tracking callbacks also enclose
+     * seeks made with a key or an accessibility action.
      */
     public interface OnCircleSeekBarChangeListener {
         void onProgressChanged(CircleSeekBar circleSeekBar, int progress, boolean fromUser);
